The trend chart for the four-digit daily lottery builds its upcoming-draw placeholders from whichever entry the server lists first. It assumes the array is already newest first and free of repeats. If the order differs, or an issue appears twice, the placeholders get numbers that duplicate or fall behind real draws, and the chart shows a muddled sequence. A single element that fails to parse also throws away every entry after it and drops the placeholders entirely. The chart should be built from each distinct issue that parses, ordered by issue number, with the five placeholders following the newest real draw.

The DataBean branch does four things in a row. It walks the JSON array and turns each object element into a ShangHaiTianTianCaiXuan4Entity with d_2.parseShangHaiTianTianCai. It reads getNo() from whatever landed at index 0. It pushes five empty entries numbered no+1 through no+5 onto the front. Then it reverses the list for the trend view. The comment beside the placeholder block spells out what this assumes: parsed [100, 99] becomes [105, 104, 103, 102, 101, 100, 99], and after reversal the chart reads 99 up to 105.

That only holds when the server sends entries strictly newest first with no repeats, and nothing in the branch enforces it. Take a payload that parses to [99, 101, 100, 101]. The first element is 99, so the placeholders are 100 to 104. After the front inserts the list is [104, 103, 102, 101, 100, 99, 101, 100, 101], and the reversal gives [101, 100, 101, 99, 100, 101, 102, 103, 104]. Issue 100 appears twice and 101 three times, partly as blank placeholders. The real draw 101 lands at the start of the axis instead of at the end.

The second weakness is the blanket catch. The whole parse sits inside one try with an empty catch. If parseShangHaiTianTianCai throws for one element, the loop stops there, and the placeholder block is skipped as well. The reversal then runs on whatever was collected before the throw. An array [100, bad, 98] currently yields just [100]: one column, no placeholders, and draw 98 is lost although it was perfectly fine.

I want the branch to collect every element that parses and drop later repeats of an issue number. It should order what remains newest first by getNo() and only then anchor the placeholders on the top entry. With that, [99, 101, 100, 101] becomes the distinct list [99, 101, 100]. Sorted it is [101, 100, 99]. The placeholders are 102 to 106, and after reversal the view gets [99, 100, 101, 102, 103, 104, 105, 106]. The [100, bad, 98] case gives [100, 98], then placeholders 101 to 105, then [98, 100, 101, 102, 103, 104, 105] after reversal.

For the repeats I keep the first occurrence in array order, tracked in a HashSet of issue numbers. Set.add returns false for a number already seen, so the check and the insertion happen in one call. Keeping the first rather than the last matches what the loop does today for the leading element, and the server most likely lists its freshest record for an issue first. I would rather not merge two records for one issue, because the entity's fields are not something this class should interpret.

For the ordering I considered leaving the list as parsed and taking the maximum getNo() as the anchor instead of index 0. That fixes the placeholder numbers but still hands the view an unsorted axis once reversed. Sorting the whole list by number fixes both, and it keeps the later reversal meaningful: reversing a descending list is exactly the ascending axis the view wants. I use Collections.sort with an anonymous Comparator comparing b.getNo() against a.getNo(). The file already depends on Collections, and an anonymous class fits the plain style of the surrounding code better than a lambda would. Repeats are gone before the sort, so ties cannot occur.

The per-element failure moves into a small static helper, parseEntry. It wraps the call to d_2.parseShangHaiTianTianCai and returns null on an exception, and the loop skips a null the same way it already skips a null from optJSONObject. The outer try and its empty catch stay. They still cover getArray, the toString check and saveTextToFile. The comment on the reversal needs adjusting so it no longer suggests a bad element truncates the list; only those remaining failures do.

The five front inserts become a loop in a helper, addPlaceholders, driven by a private constant for the count. The inserts run in the same order as before, no+1 first and no+5 last, each at index 0. So for the ordinary sorted case the resulting list is identical: [100, 99] still becomes [105, 104, 103, 102, 101, 100, 99] and then 99 to 105. The existing comment with that example stays true, and I keep it.

Some things stay exactly as they are. The toast on a null or non-zero code still fires, and parsing still continues past it. The raw array text is still saved under the same name before anything is parsed. The empty-list path still shows the notice and sets the scroll view to 4. The callback is still built as new TrendsResultHandler(activity, 0) and new TrendsResultHandler(activity, 1), and its constructor and public fields do not change. Type 0 is untouched. The file header describes the DataBean branch as adding placeholders "numbered after the first parsed one", which stops being true, so I reword it to say they follow the highest issue and that failed elements and repeats are skipped.

Some edge cases need checking. An array with no parseable objects still produces an empty list, so no placeholders are added and the scroll view becomes invisible as before. A single entry [7] gives placeholders 8 to 12 and an axis of 7 to 12. Numbers near Integer.MAX_VALUE would overflow in no + offset, but that was equally true of the literal no + 5 before, and issue numbers are nowhere near that. The sort relies only on getNo(), which the branch already calls, so it adds no new dependency on the entity.

A test should pin a few behaviours. An already sorted payload such as [100, 99] must produce the same seven-element sequence as today. An unsorted payload with a repeat, [99, 101, 100, 101], must come out as 99 through 106 with each number once. A payload whose middle element makes the parser throw must keep the elements on both sides and still receive its five placeholders. Non-object elements in the array must still be skipped. An empty array must still leave the scroll view at 4.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the trends activity: type 0 takes a string message, and every other type
- * takes a DataBean from the trend request. The DataBean branch parses the JSON array into entries
- * and adds five placeholder entries numbered after the first parsed one. It then reverses the
+ * takes a DataBean from the trend request. The DataBean branch parses the JSON array into entries,
+ * skipping elements that fail to parse and later repeats of an issue number, orders them newest
+ * first and adds five placeholder entries numbered after the highest one. It then reverses the
  * list, hands it to the trend view, and shows or hides the scroll view depending on whether the
  * list is empty.
  */
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -33,6 +37,9 @@
 public final class TrendsResultHandler implements TransformFunction {
     public final int type;
     public final SHTTCX4TrendsActivity activity;
+
+    // Number of empty upcoming draws shown after the newest real one.
+    private static final int PLACEHOLDER_COUNT = 5;
 
     public TrendsResultHandler(SHTTCX4TrendsActivity activity, int type) {
         this.type = type;
@@ -71,31 +78,36 @@
                         // entries are parsed.
                         LotteryHelpers.saveTextToFile(jsonArray, "上海天天彩选4");
                         int length = array.length();
+                        // Issue numbers already taken; a later element repeating one is dropped.
+                        Set<Integer> seen = new HashSet<>();
                         for (int index = 0; index < length; index++) {
                             // optJSONObject yields null for elements that are not objects, and
-                            // those elements are skipped.
+                            // those elements are skipped, as are elements that fail to parse.
                             JSONObject item = array.optJSONObject(index);
-                            if (item != null) {
-                                stackTrace.add(d_2.parseShangHaiTianTianCai(item));
+                            if (item == null) {
+                                continue;
+                            }
+                            ShangHaiTianTianCaiXuan4Entity entry = parseEntry(item);
+                            if (entry != null && seen.add(entry.getNo())) {
+                                stackTrace.add(entry);
                             }
                         }
+                        // The server order is not relied on: the newest issue goes first, so
+                        // parsed [99, 101, 100] is ordered [101, 100, 99].
+                        sortNewestFirst(stackTrace);
                         if (stackTrace.size() > 0) {
                             int no = ((ShangHaiTianTianCaiXuan4Entity) stackTrace.get(0)).getNo();
                             // Each placeholder is inserted at the front, so after five inserts the
                             // order is no+5 down to no+1, then the parsed entries; for example,
                             // parsed [100, 99] becomes [105, 104, 103, 102, 101, 100, 99].
-                            stackTrace.add(0, d_2.emptyShangHaiTianTianCai(no + 1));
-                            stackTrace.add(0, d_2.emptyShangHaiTianTianCai(no + 2));
-                            stackTrace.add(0, d_2.emptyShangHaiTianTianCai(no + 3));
-                            stackTrace.add(0, d_2.emptyShangHaiTianTianCai(no + 4));
-                            stackTrace.add(0, d_2.emptyShangHaiTianTianCai(no + 5));
+                            addPlaceholders(stackTrace, no);
                         }
                     }
                 } catch (Exception unused) {
                 }
-                // Reversing turns the example into [99, 100, 101, 102, 103, 104, 105]. Any
-                // exception above is swallowed, so the list keeps whatever was added before it was
-                // thrown.
+                // Reversing turns the example into [99, 100, 101, 102, 103, 104, 105]. An element
+                // that fails to parse is skipped on its own; any other exception above is
+                // swallowed, so the list keeps whatever was added before it was thrown.
                 Collections.reverse(stackTrace);
                 SHTTCX4TrendView trendView = activity.getBinding().trendView;
                 trendView.setData(stackTrace);
@@ -112,4 +124,30 @@
             }
         }
     }
+
+    // Parses one element, yielding null instead of aborting the whole array when it fails.
+    private static ShangHaiTianTianCaiXuan4Entity parseEntry(JSONObject item) {
+        try {
+            return d_2.parseShangHaiTianTianCai(item);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Orders the entries by issue number, highest first.
+    private static void sortNewestFirst(ArrayList<ShangHaiTianTianCaiXuan4Entity> entries) {
+        Collections.sort(entries, new Comparator<ShangHaiTianTianCaiXuan4Entity>() {
+            @Override
+            public int compare(ShangHaiTianTianCaiXuan4Entity a, ShangHaiTianTianCaiXuan4Entity b) {
+                return Integer.compare(b.getNo(), a.getNo());
+            }
+        });
+    }
+
+    // Inserts latestNo+1 up to latestNo+PLACEHOLDER_COUNT at the front, the last one ending first.
+    private static void addPlaceholders(ArrayList<ShangHaiTianTianCaiXuan4Entity> entries, int latestNo) {
+        for (int offset = 1; offset <= PLACEHOLDER_COUNT; offset++) {
+            entries.add(0, d_2.emptyShangHaiTianTianCai(latestNo + offset));
+        }
+    }
 }
